The contracts screen depends on every remote contract having a status this app knows. If a single contract arrives with any other status, converting the list throws. The stream of screen states then ends for good, so the member loses sight of all their contracts, and later data cannot bring the screen back.

An unfamiliar status should affect only the contract that carries it. That contract should be left out, while the others still appear in their incoming order under the usual headers. If no status is recognised, the list should be empty. Lists with only known statuses must look the same as today.

The weak point is the conversion of one remote contract into a list item. It passes the remote status string to ContractStatus.valueOf, and the comment above it already says what happens when the string matches no constant name: an IllegalArgumentException. Nothing in toItem or toItems catches it, so one odd string stops the conversion of the entire list. The contracts before and after it are perfectly usable, but they are lost too, because the list is only produced as a whole.

Where this runs makes it worse. createContractItems is the mapper given to map on contractsS, and RxJava turns an exception thrown by a mapper into a terminal error for everything downstream. The item list is combined with the two flags into State, so the error ends the states as well. This is more than one missed update: after a terminal error, no later contract list and no change of the busy flag can reach the screen through that stream.

The result also passes through shareStatesForever. I have not checked that helper's body here, but going by its name it probably keeps one long-lived subscription and replays the latest outcome. If so, opening the screen again would meet the same error rather than a fresh attempt. The fix should not rest on that guess, though. If the mapper never throws for an unknown status, the error does not arise, whatever the helper does with errors.

Statuses come from the server while the constants are compiled into the app, so the two can drift apart. An older install meeting a newly introduced status is an ordinary situation, not a programming mistake. The conversion should therefore treat "no such constant" as an expected answer. I want toItem to return a nullable Item.Contract, with null meaning that the status is unknown, and toItems to keep only the contracts that convert.

For the lookup I compare the string with the constant names directly and take the first match, or null. Wrapping valueOf in a try block would also work, but it uses an exception for a normal outcome, and a careless catch could hide other failures. The comparison stays exact and case-sensitive, just as valueOf is, so every string accepted today gives the same constant. I do not trim or change case, because nothing here suggests that the server varies its spelling.

Another option is to leave the conversion alone and recover in the stream, say by substituting an empty list when mapping fails. That is the wrong granularity: one unfamiliar contract would still hide all the good ones. Recovery placed after map also does not keep the original subscription going, since the failed sequence has already terminated. It would have to resubscribe or settle for a final fallback value. Dealing with the problem per contract avoids both drawbacks.

Showing the contract anyway is tempting, but Item.Contract is built with a ContractStatus, and I have no truthful one to give it. Borrowing an existing constant would tell the member something false about their contract. A dedicated "unknown" constant would belong with the enum, would need its own header text, and might affect other code that branches on the status. Leaving the contract out is less informative than displaying it, but it is honest and stays within this conversion.

The order of the steps matters for headers. createContractItems calls toItems first, and the header decision works on the converted items: shouldAddHeader compares a contract's status with that of the item just before it in that list. Since the unknown contracts are dropped inside toItems, the previous item is always the previous contract that is actually shown. The comparison needs no change, but the dependency is easy to break later, so I want it written down beside the function.

Take three contracts with statuses A, X, A, where X is no constant. At present the second one makes valueOf throw, so no items are produced and the states end. With the new conversion the second contract becomes null and is dropped, leaving two items with status A. The result is Header A, A, A. There is one header rather than two, because the omitted contract does not separate its neighbours.

Now take A, A, B, A, all known. The documented result today is Header A, A, A, Header B, B, Header A, A. Every string finds its constant, nothing is dropped, and the same items go through the same comparison, so the result is identical. I deliberately keep the repeated Header A. Whether a status should appear under several headers is a separate display question, and settling it here would alter lists that work now.

If the only contract has status X, the current code throws, while the new code yields an empty list. That is the same outcome as an account with no contracts, which already yields no items. The member cannot tell these two cases apart, and that is a real limitation. I still prefer it to a dead stream: the states continue, and a later list with a recognised status appears normally. The comments that describe the throwing behaviour have to change, and the description of the item list should mention the omission.

A test should push a list with an unknown status between two equal known ones and expect one header followed by both contracts in order. A second should send only unknown statuses and expect a state with no items. The most valuable one sends a bad list and then a good one through the same subject, checking that no error is emitted and that the second list arrives, because surviving the bad list is the point. The A, A, B, A case should be pinned as well, along with a differently cased constant name, which must still count as unknown.

@@ -1,9 +1,10 @@
 /*
  * Turns contract data and two flags into screen state, and turns screen events into app events.
  * The first overload takes the contract list, purchase availability and busy flag from
- * AppModelOutput. The core overload maps contracts to a header-grouped item list and combines it
- * with the flags into State. It also maps each Event subtype to an AppEvent and merges them into
- * one stream, returned next to the states.
+ * AppModelOutput. The core overload maps contracts to a header-grouped item list, leaving out
+ * those whose status the app does not know, and combines it with the flags into State. It also
+ * maps each Event subtype to an AppEvent and merges them into one stream, returned next to the
+ * states.
  */
 package com.talsatro.perfectgym.profile.contracts
 
@@ -41,6 +42,9 @@
     isBuyContractAvailableS: Observable<Boolean>,
     isAppBusyS: Observable<Boolean>
 ): Pair<Observable<State>, Observable<AppEvent>> {
+    // An exception thrown while mapping would end this stream, and the states built from it, for
+    // good. A status the app does not know must therefore cost only the contract that carries it,
+    // so that the rest of the list and all later lists still reach the screen.
     val contractItemsS = contractsS
         .map(::createContractItems)
         .shareStatesForever()
@@ -91,9 +95,14 @@
 }
 
 /**
- * Contracts keep their incoming order, and a header is added wherever the status changes. For
- * example, statuses A, A, B, A yield Header A, A, A, Header B, B, Header A, A, so one status can
- * get several headers. An empty list yields no items.
+ * Contracts with a known status keep their incoming order, and a header is added wherever the
+ * status changes. For example, statuses A, A, B, A yield Header A, A, A, Header B, B, Header A, A,
+ * so one status can get several headers.
+ *
+ * Contracts with an unknown status are left out before the headers are placed, so they neither get
+ * a header nor split a run of equal statuses: A, unknown, A yields Header A, A, A.
+ *
+ * An empty list yields no items, and neither does a list in which no status is known.
  */
 private fun createContractItems(contracts: List<RemoteAccountContract>): List<Item> =
     contracts
@@ -110,15 +119,33 @@
         }
         .toList()
 
+/**
+ * Expects the list that is actually shown, without the contracts that were left out. Otherwise the
+ * previous entry could be one the user never sees, and a header would be repeated.
+ */
 private fun Item.Contract.shouldAddHeader(index: Int, contracts: List<Item.Contract>) =
     index == 0 || contracts[index - 1].status != status
 
+/**
+ * Keeps the incoming order and drops every contract that has no item, so the result can be shorter
+ * than the remote list.
+ */
 private fun List<RemoteAccountContract>.toItems(): List<Item.Contract> =
-    map { it.toItem() }
+    mapNotNull { it.toItem() }
 
 /**
- * Enum valueOf throws IllegalArgumentException when the remote status string matches no
- * ContractStatus constant name.
+ * Returns null when the status is unknown. An item cannot be built without a ContractStatus, and
+ * picking some other constant would show the user a wrong status.
  */
-private fun RemoteAccountContract.toItem() =
-    Item.Contract(id, name, ContractStatus.valueOf(status))
+private fun RemoteAccountContract.toItem(): Item.Contract? =
+    status.toContractStatus()?.let { knownStatus ->
+        Item.Contract(id, name, knownStatus)
+    }
+
+/**
+ * Matches the exact constant name, as enum valueOf does, but returns null instead of throwing when
+ * the remote status string matches no ContractStatus constant name. The server can introduce a
+ * status before the app knows it, so that is an expected case.
+ */
+private fun String.toContractStatus(): ContractStatus? =
+    ContractStatus.values().firstOrNull { it.name == this }
